The scheduler tests pool every scheduler's started and skipped breaks in two shared lists. In the late-join wallclock case, nothing checks that a scheduler which skips a break does not also start it. Hand-driven playback also leaves the program date-time behind, so no test plays through a wallclock break, and the clock can lose a millisecond to truncation. Please make each scheduler's results separately checkable, including starts and skips a test did not expect. Playback should keep the playhead, clock and program date-time in step, with coverage for wallclock breaks reached by normal playback.

BreakSchedulerTest keeps two lists, `started` and `skipped`, as fields of the test class, and `scheduler()` wires every scheduler it builds into them. That is fine while a test builds one scheduler. It becomes a problem in `wallclockBreakJoinedLateTunesInOrIsSkipped`, which builds three schedulers with different tune-in settings and then has to work out which results belong to which.

The consequence is a real hole in that test. `started.single()` is read after the first scheduler, and only `skipped` is compared after the other two. If the scheduler with the 50 s minimum reported INSUFFICIENT_REMAINING and also started `w`, `started` would hold two entries and the test would still pass. The same is true of the default scheduler, which is expected to report LATE.

The second weakness is in `playTo`. It advances the clock and the playhead, but never touches `player.programDateTime`. A wallclock manifest is timed against the program date-time, so a test that plays forward with `playTo` leaves a wallclock break exactly as far away as it was at the start. The only wallclock test avoids this by placing the date-time 20 s into the break by hand. The ordinary case, where playback runs up to a wallclock break and starts it on time, has no coverage.

The third weakness is small but would get in the way of fixing the second. `playTo` converts the delta with `toLong()`, which truncates. The nearest double to 30.2 is slightly below 30.2, so 30.2 minus 29.5 is a little under 0.7, and multiplied by 1000 it is a little under 700. Truncation gives 699, while the comment above the function promises 700 ms. No assertion in the signed-manifest test looks at the clock after that step, so the difference goes unnoticed.

For the first problem I want each scheduler to report into an object of its own. A small private nested class, `BreakRecord`, holds the two lists, and `scheduler()` takes one as its first, required argument. I make it required because a default would bring the shared destination back. The construction and callback wiring stay in `scheduler()`, so the two configurations keep their defaults and `start` still runs before the test touches the scheduler.

I considered clearing the shared lists between schedulers, which would be shorter. It relies on every author remembering the call at the right moment, and a forgotten one leads back to the same ambiguity. I also considered giving each scheduler its own player and clock. The late-join test wants all three schedulers to see the same position in the break, and the chain recorder test uses the class-level `clock` as well, so separate time state would cost more rewriting and gain nothing here.

`BreakRecord` also gets `assertHolds`, which compares the started ids and the skipped pairs in full, with both defaulting to empty. The defaults matter: a test that names only a start also states that nothing is skipped, and the reverse. In the signed-manifest test the counts of 1 and 2 become full lists of ids, which say strictly more. The message about nothing starting before playback stays, because it explains the intent better than a list comparison does.

In the late-join test, the first record must hold exactly one start of `w` and no skip, and the `tuneIn` and 40.0 s checks remain. The second must hold only INSUFFICIENT_REMAINING and the third only LATE, each with no start. I also tick those two schedulers a second time without moving anything, so that a skip repeated on every tick fails. I expect the scheduler to remember a skip it has reported, but that behaviour belongs to BreakScheduler and still has to be checked when the tests run.

For `playTo`, I compute one delta in milliseconds with `roundToLong()` and use it for both time sources. The clock keeps its lower bound of zero, because wall time does not run backwards when the playhead does. The program date-time takes the signed delta, since it describes the content under the playhead and should go back with it. When `programDateTime` is null, the safe call leaves it null, so the media-time tests still run without one.

The new test sets the program date-time 20 s before `w` and puts a second break, `x`, 30 s after `w`. Playing to 19.0 leaves the date-time 1 s short of `w`, and nothing should be recorded. Playing on to 20.2 adds 1200 ms, which puts the date-time 200 ms past the start of `w`, so the context should report 0.2 s elapsed. After `w` completes, 49.0 is still 1 s before `x`, and 50.3 is 300 ms past it.

Under the present `playTo`, the same steps would leave the date-time 20 s before `w` throughout, so the playhead would reach 50.3 without the program date-time coming any nearer to either break. If the date-time moved but the delta were still truncated, the step from 19.0 to 20.2 would add 1199 ms. The expected 0.2 s would then come out as 0.199 s, well outside the 1e-6 tolerance. With rounding the numbers are exact, so I also assert the clock at 1 020 200 ms and the date-time at 200 ms past the start of `w`. That catches a lost millisecond in the helper itself, separately from the scheduler.

The other scheduler tests change only where they read results. The removal test can now check that `m` is reported as REMOVED before playback starts, which until now only a comment says, and then check the whole record after the tick. The chaining test checks that passing the start of `b` produces neither a start nor a skip. The absence of a skip is a new expectation there, but it follows from the test's own claim that chained breaks stay out of the tick walk. The snapback test also confirms that playing to 5.0 records nothing before the seek is planned.

Several comments would become false and need to follow the code. The file header describes the shared lists and results in call order, and the note on `programDateTime` speaks of a single wallclock test. The comment on `scheduler()` names the old lists, and the one on `playTo` has to describe the rounding and the program date-time. The 700 ms example in it can stay, because it now becomes true.

Nothing that other tests depend on moves. Other test files in the package use `TestSigner` and `TestClock`, and I leave both declarations alone; `FakePlayer` keeps all its members and only a comment on it changes. `BreakRecord` is private to the test class, so it cannot clash with anything else in the package. The only new import is `kotlin.math.roundToLong` from the standard library.

@@ -2,8 +2,8 @@
  * Drives BreakScheduler and its companion trackers in unit tests with a player and clock moved by
  * hand. FakePlayer and TestClock hold all time state; playTo keeps them in step and then calls
  * tick, so breaks start only when a test moves them. Each scheduler() call builds a new scheduler
- * on the same player and clock and appends to the shared started and skipped lists, so a test that
- * builds several sees their results in call order. TestSigner and json feed the signature check
+ * on the same player and clock but reports into the BreakRecord it is given, so a test that builds
+ * several checks the results of each on its own. TestSigner and json feed the signature check
  * and manifest parser end to end.
  */
 package com.zalsalin.optiview.ads.core
@@ -15,6 +15,7 @@
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
+import kotlin.math.roundToLong
 
 /** Minimal player: the test moves the playhead and the program date-time by hand. */
 internal class FakePlayer(override var duration: Double = 120.0) : PlayerAdapter {
@@ -27,8 +28,8 @@
     override var muted = false
     override var volume = 1.0
     /**
-     * Stays null unless a test sets it; the wallclock test sets it 20 000 ms past the break start
-     * to join that break late.
+     * Stays null unless a test sets it; the late-join test sets it 20 000 ms past the break start.
+     * Once set, playTo moves it together with the playhead.
      */
     override var programDateTime: Long? = null
     override val isLive: Boolean? get() = false
@@ -92,25 +93,47 @@
 class BreakSchedulerTest {
     private val player = FakePlayer()
     private val clock = TestClock()
-    private val started = mutableListOf<Pair<String, BreakStartContext>>()
-    private val skipped = mutableListOf<Pair<String, AdBreakSkipReason>>()
+
+    /**
+     * What one scheduler reported, in order. Each scheduler gets its own record, so a start or
+     * skip is always tied to the scheduler that made it.
+     */
+    private class BreakRecord {
+        val started = mutableListOf<Pair<String, BreakStartContext>>()
+        val skipped = mutableListOf<Pair<String, AdBreakSkipReason>>()
+
+        /**
+         * Compares both lists in full, so a start or skip that the test does not name fails it.
+         */
+        fun assertHolds(
+            started: List<String> = emptyList(),
+            skipped: List<Pair<String, AdBreakSkipReason>> = emptyList(),
+        ) {
+            assertEquals("started breaks", started, this.started.map { it.first })
+            assertEquals("skipped breaks", skipped, this.skipped)
+        }
+    }
 
     // Chaining and tune-in are off by default; start runs here, before any test calls
-    // updateManifest or tick, wiring the callbacks into started and skipped.
+    // updateManifest or tick, wiring the callbacks into the given record.
     private fun scheduler(
+        record: BreakRecord,
         chaining: ChainingConfig = ChainingConfig(false, 0.0),
         tuneIn: TuneInConfig = TuneInConfig(false, 0.0),
     ) = BreakScheduler(player, chaining, clock, tuneIn).apply {
         start(
-            onBreakStart = { b, ctx -> started += b.id to ctx },
-            onBreakSkipped = { b, reason -> skipped += b.id to reason },
+            onBreakStart = { b, ctx -> record.started += b.id to ctx },
+            onBreakSkipped = { b, reason -> record.skipped += b.id to reason },
         )
     }
 
-    // Advances the clock by the playhead delta in whole milliseconds, never backwards, then moves
-    // the playhead and ticks; 29.5 to 30.2 adds 700 ms and the tick sees 30.2.
+    // Advances the clock by the playhead delta, rounded to whole milliseconds and never backwards,
+    // then moves the playhead and ticks; 29.5 to 30.2 adds 700 ms and the tick sees 30.2. A program
+    // date-time that the test has set follows the playhead in both directions.
     private fun BreakScheduler.playTo(position: Double) {
-        clock.ms += ((position - player.currentTime) * 1000).toLong().coerceAtLeast(0)
+        val deltaMs = ((position - player.currentTime) * 1000).roundToLong()
+        clock.ms += deltaMs.coerceAtLeast(0)
+        player.programDateTime = player.programDateTime?.plus(deltaMs)
         player.currentTime = position
         tick()
     }
@@ -137,30 +160,30 @@
         assertEquals(ManifestSignatureResult.Valid(signer.kid), verdict)
         val manifest = ManifestService().parseManifest(json(body.toString(Charsets.UTF_8)))
 
-        val s = scheduler()
+        val record = BreakRecord()
+        val s = scheduler(record)
         s.updateManifest(manifest)
         s.tick()
-        assertTrue("nothing starts before playback", started.isEmpty())
+        assertTrue("nothing starts before playback", record.started.isEmpty())
         s.markPlaybackStart()
         s.tick()
-        assertEquals(listOf("pre"), started.map { it.first })
+        record.assertHolds(started = listOf("pre"))
         s.completeBreak("pre")
 
         // Ticks at 10.0 and 29.5 stay before the mid-roll's 30 s start, so only pre has started.
         s.playTo(10.0)
         s.playTo(29.5)
-        assertEquals(1, started.size)
+        record.assertHolds(started = listOf("pre"))
         s.playTo(30.2)
-        assertEquals("mid", started.last().first)
+        record.assertHolds(started = listOf("pre", "mid"))
         // The context reports how far past its start the break began: 30.2 − 30.0 = 0.2 s.
-        assertEquals(0.2, started.last().second.elapsedSec, 1e-6)
+        assertEquals(0.2, record.started.last().second.elapsedSec, 1e-6)
         s.completeBreak("mid")
 
         s.playTo(119.0)
-        assertEquals(2, started.size)
+        record.assertHolds(started = listOf("pre", "mid"))
         s.playTo(120.0) // the playhead at the duration marks content end; the post-roll has no delay
-        assertEquals(listOf("pre", "mid", "post"), started.map { it.first })
-        assertTrue(skipped.isEmpty())
+        record.assertHolds(started = listOf("pre", "mid", "post"))
     }
 
     @Test
@@ -171,40 +194,73 @@
 
         // Twenty seconds into a 60 s break leaves 40 s, above the 5 s tune-in minimum, so the
         // break starts with tuneIn set and remainingSec 40.
-        scheduler(tuneIn = TuneInConfig(true, 5.0)).apply { updateManifest(manifest); tick() }
-        assertEquals("w", started.single().first)
-        assertTrue(started.single().second.tuneIn)
-        assertEquals(40.0, started.single().second.remainingSec, 1e-6)
+        val tunedIn = BreakRecord()
+        scheduler(tunedIn, tuneIn = TuneInConfig(true, 5.0)).apply { updateManifest(manifest); tick() }
+        tunedIn.assertHolds(started = listOf("w"))
+        assertTrue(tunedIn.started.single().second.tuneIn)
+        assertEquals(40.0, tunedIn.started.single().second.remainingSec, 1e-6)
 
         // A 50 s minimum exceeds the 40 s left and gives INSUFFICIENT_REMAINING; the default
-        // config, with tune-in off, gives LATE. Both land in the shared skipped list in this
-        // order.
-        scheduler(tuneIn = TuneInConfig(true, 50.0)).apply { updateManifest(manifest); tick() }
-        scheduler().apply { updateManifest(manifest); tick() }
-        assertEquals(listOf("w" to AdBreakSkipReason.INSUFFICIENT_REMAINING, "w" to AdBreakSkipReason.LATE), skipped)
+        // config, with tune-in off, gives LATE. Neither starts the break, and the second tick
+        // does not report the skip again.
+        val tooShort = BreakRecord()
+        scheduler(tooShort, tuneIn = TuneInConfig(true, 50.0)).apply { updateManifest(manifest); tick(); tick() }
+        tooShort.assertHolds(skipped = listOf("w" to AdBreakSkipReason.INSUFFICIENT_REMAINING))
+        val late = BreakRecord()
+        scheduler(late).apply { updateManifest(manifest); tick(); tick() }
+        late.assertHolds(skipped = listOf("w" to AdBreakSkipReason.LATE))
+    }
+
+    @Test
+    fun wallclockBreaksStartWhenPlaybackReachesThem() {
+        // Playhead 0 is 20 s before w, so w is due at playhead 20 and x, 30 s after w, at 50.
+        val startMs = 1_700_000_000_000L
+        player.programDateTime = startMs - 20_000
+        val record = BreakRecord()
+        val s = scheduler(record)
+        val breaks = listOf(mid("w", "2023-11-14T22:13:20Z", 10.0), mid("x", "2023-11-14T22:13:50Z", 10.0))
+        s.updateManifest(BreakManifest("1", Timebase.WALLCLOCK, breaks))
+        s.markPlaybackStart()
+        s.playTo(19.0)
+        record.assertHolds()
+        s.playTo(20.2)
+        // 19 000 + 1 200 ms of playback: no millisecond is lost on the clock or the date-time.
+        assertEquals(1_020_200L, clock.ms)
+        assertEquals(startMs + 200, player.programDateTime)
+        record.assertHolds(started = listOf("w"))
+        assertEquals(0.2, record.started.last().second.elapsedSec, 1e-6)
+        s.completeBreak("w")
+
+        s.playTo(49.0)
+        record.assertHolds(started = listOf("w"))
+        s.playTo(50.3)
+        record.assertHolds(started = listOf("w", "x"))
+        assertEquals(0.3, record.started.last().second.elapsedSec, 1e-6)
     }
 
     @Test
     fun removedBreaksAndPreRollsInsideTheStartDelayAreSkipped() {
-        val s = scheduler()
+        val record = BreakRecord()
+        val s = scheduler(record)
         val pre = Break("pre", 0.0, 10.0, position = "pre", delay = 5.0, variants = singleVariant("a"))
         s.updateManifest(BreakManifest("1", Timebase.MEDIATIME, listOf(pre, mid("m", 60.0, 10.0)), adStartDelay = 8.0))
         // Dropping m from the manifest reports it REMOVED straight away, before playback starts,
         // which is why it comes first in skipped.
         s.updateManifest(BreakManifest("1", Timebase.MEDIATIME, listOf(pre), adStartDelay = 8.0))
+        record.assertHolds(skipped = listOf("m" to AdBreakSkipReason.REMOVED))
         s.markPlaybackStart()
         // The pre-roll, with its own delay 5.0 under the manifest's adStartDelay 8.0, is skipped
         // as START_DELAY on the first tick and never started.
         s.tick()
-        assertEquals(listOf("m" to AdBreakSkipReason.REMOVED, "pre" to AdBreakSkipReason.START_DELAY), skipped)
-        assertTrue(started.isEmpty())
+        record.assertHolds(skipped = listOf("m" to AdBreakSkipReason.REMOVED, "pre" to AdBreakSkipReason.START_DELAY))
     }
 
     @Test
     fun backToBackBreaksChainAndStayOutOfTheTickWalk() {
         // With a 2.0 s chaining gap, a ends at 40 and b starts at 41, 1 s apart, so they chain; b
         // ends at 51 and c starts at 60, too far apart.
-        val s = scheduler(chaining = ChainingConfig(true, 2.0))
+        val record = BreakRecord()
+        val s = scheduler(record, chaining = ChainingConfig(true, 2.0))
         s.updateManifest(
             BreakManifest("1", Timebase.MEDIATIME, listOf(mid("a", 30.0, 10.0), mid("b", 41.0, 10.0), mid("c", 60.0, 10.0))),
         )
@@ -217,18 +273,20 @@
         // After a completes, passing b's start does not fire onBreakStart; the chained break
         // becomes active only through activateChainedBreak.
         s.playTo(41.5)
-        assertEquals(listOf("a"), started.map { it.first })
+        record.assertHolds(started = listOf("a"))
         s.activateChainedBreak("b")
         assertEquals("b", s.getActiveBreak()?.id)
     }
 
     @Test
     fun seekOverASnapbackBreakPlansIt() {
-        val s = scheduler()
+        val record = BreakRecord()
+        val s = scheduler(record)
         s.setSnapbackOnSeek(true)
         s.updateManifest(BreakManifest("1", Timebase.MEDIATIME, listOf(mid("s", 30.0, 10.0, snapback = true))))
         s.markPlaybackStart()
         s.playTo(5.0)
+        record.assertHolds()
         // Seeking from 5 to 60 crosses s at 30, so the plan carries s, its 30.0 start and the 60.0
         // target; once snapback on seek is off, a seek to 90 gives no plan.
         assertEquals(SnapbackRequest("s", 30.0, 60.0), s.planSeek(60.0))
